When rate, pitch or an effect is active, speak cuts text into pieces of at most 96 characters before handing them to the engine, and that limit cannot be changed. Some engines respond or fail better with shorter requests, and callers have no way to choose. Callers should be able to set the maximum piece length, with the current behaviour kept as the default.

In processing mode, speak has two paths. Text of at most 16 characters goes to synthesizeToFile in one piece. Longer text is split on the punctuation pattern, and each item is cut into consecutive substrings of length at most 96 by a loop that advances limit by 96. Both 16 and 96 are literals inside speak. Nothing outside the method can change them. The limit matters because each piece becomes one engine request. A smaller piece means the first audio arrives sooner, and a failure costs less, since onError only moves on to the next queued segment.

I want a single instance setting, maxSegmentLength, that defaults to 96 through a named constant, plus a public setter. Both the substring bound and the limit step read this setting, so piece length and step cannot drift apart. I am not adding a constructor parameter. The constructor is called from elsewhere and from a test with a fixed argument list, and reconfigure would need the same parameter too. A setter leaves every existing call unchanged, just like setEffectMode and setAccessibilityUsage.

The 16-character shortcut also has to respect the new limit. If a caller sets the limit to 8, a 14-character text would still go out whole, which breaks the promise. The shortcut threshold therefore becomes the smaller of 16 and maxSegmentLength. At the default of 96 this is still 16, so default behaviour is identical. For example, take "abcdefghijklmn" (14 characters) with a limit of 8. Today it is synthesized in one piece under the caller's id. With the new rule it takes the split path and becomes pieces 0–8 and 8–14, both with id u1 because they come from item 0. Take a 26-letter run with no separators and a limit of 10. It gives pieces 0–10, 10–20 and 20–26 instead of one 26-character piece.

The main edge case is a value of zero or less. With limit += 0 the while loop would never end, so the setter treats any value below 1 as a request for the default. Segments already in segmentQueue keep the split they were given when they were queued. Only later speak calls use the new value, and the setter's comment says so. The direct path, taken when processing is not needed, still passes text to engine.speak unsplit, because the setting only applies to the processed chain. Some comments hard-code 96: the split comment, the 200-character example, and the Segment description. They would become wrong, so I update them to refer to the setting and its default.

A test should check several things. The default setting still produces the same segment ids and texts as today. A limit of 10 turns one long item into three segments that share the first item's id. A non-positive value falls back to 96 rather than hanging. A text shorter than 16 but longer than the limit is split instead of sent whole.

@@ -90,6 +90,13 @@
     private LinkedList<File> tempFiles = new LinkedList<>();
 
     private String tempDir;
+
+    private static final int DEFAULT_MAX_SEGMENT_LENGTH = 96;
+    /**
+     * Longest piece, in characters, that a processed speak call sends to the engine in one
+     * request; longer items are cut into consecutive pieces of this length.
+     */
+    private int maxSegmentLength = DEFAULT_MAX_SEGMENT_LENGTH;
 
     public TtsAudioListener(Context context, TextToSpeech engine,
                             boolean ownsTts, float speechRate, boolean accessibilityUsage, float pitch) {
@@ -545,10 +552,11 @@
             // behind a running chain.
             File file = new File(tempDir, String.valueOf(System.currentTimeMillis()));
             tempFiles.add(file);
-            if (text.length() <= 16) { // short text is synthesized in one piece
+            // short text is synthesized in one piece, unless it exceeds the segment limit
+            if (text.length() <= Math.min(16, maxSegmentLength)) {
                 return engine.synthesizeToFile(text, params, file, utteranceId);
             } else {
-                // split at punctuation and into pieces of at most 96 characters
+                // split at punctuation and into pieces of at most maxSegmentLength characters
                 String[] items = text.toString().split("[\n，。？！!, ]");
                 // E.g. with id u1, "hello world, goodbye" splits into hello, world, an empty item
                 // and goodbye; the empty item yields no segment, the rest get ids u1, seg_1_u1 and
@@ -557,9 +565,9 @@
                     String item = items[index];
                     int limit = 0;
                     while (true) {
-                        // A 200-character item gives pieces 0–96, 96–192 and 192–200, all sharing
-                        // one utterance id.
-                        String piece = item.substring(limit, Math.min(item.length(), limit + 96));
+                        // With the default limit of 96, a 200-character item gives pieces 0–96,
+                        // 96–192 and 192–200, all sharing one utterance id.
+                        String piece = item.substring(limit, Math.min(item.length(), limit + maxSegmentLength));
                         Segment segment = new Segment();
                         if (piece.length() > 0) {
                             segment.text = piece;
@@ -572,7 +580,7 @@
                             }
                             segmentQueue.add(segment);
                         }
-                        limit += 96;
+                        limit += maxSegmentLength;
                         if (limit < item.length()) {
                             continue;
                         }
@@ -665,7 +673,16 @@
     }
 
     /**
-     * One piece of at most 96 characters plus the utterance id the engine will report for it.
+     * Sets the longest piece, in characters, that a processed speak call sends to the engine at
+     * once; a value below 1 restores the default of 96. Segments already queued keep their split.
+     */
+    public void setMaxSegmentLength(int length) {
+        maxSegmentLength = length > 0 ? length : DEFAULT_MAX_SEGMENT_LENGTH;
+    }
+
+    /**
+     * One piece of at most maxSegmentLength characters plus the utterance id the engine will
+     * report for it.
      */
     private class Segment {
         public String text;
